Locators can only be added to the heap one at a time. Each add sifts the new entry up and may reallocate the backing array on its own. A caller that wants to load a large batch, such as a map that fills its queue from existing entries, pays for every entry separately and can grow the array several times over. It also has no way to reject the whole batch cleanly when one locator already belongs to a heap.

Please add a way to add many detached locators in a single call. The result must be a correct heap. When the batch is large compared with the current contents, the heap should be rebuilt in linear time. If any locator in the batch is unusable, the heap and the batch should be left exactly as they were.

Today the only way to put an existing locator into the heap is `add`. It checks that the locator is detached and marks it as belonging to this heap. It then raises `size`, grows the array if `size` has just reached `items.length`, writes the locator into slot `size` and calls `siftUp`. Adding n locators therefore costs n separate sift-ups, about n log n comparisons. Growth also happens step by step: at 16, then 32, then 64, and so on, with a copy each time. A bottom-up rebuild of an unordered array needs only a linear number of comparisons. So a batch operation is the natural gap for a heap class to fill.

The first obstacle is the growth helper. `grow` is built around the moment just after `size` has been incremented in `add` or `insert`. It doubles from 16 until the length exceeds `size`. It then copies `size - 1` entries, because at that moment `items.length == size` and slot `size` is still empty. That logic cannot serve a batch, where I need room for `size + count` slots before anything is written. I replace it with a helper that takes the number of slots needed and is called before `size` changes. If `needed < items.length`, nothing happens. Otherwise it doubles from 16 until the length exceeds `needed` and copies the `size` entries that are actually filled.

`add` and `insert` then call this helper with `size + 1` before they increment. For a single add this is equivalent to the current code. Take a heap of 15 entries with length 16. Today `size` becomes 16 and equals the length, so the array grows to 32 and 15 entries are copied. With the new order, `needed` is 16 and is not below 16, so the array grows to 32 and the same 15 entries are copied. For a heap of 14 entries, today `size` becomes 15 and there is no growth. Under the new lines `needed` is 15, which is below 16, so the helper returns early. The sizes and copies match, so `add` and `insert` keep their observable behaviour.

The comment in `add` that explains why growth happens after the increment becomes false, so it has to change. It gets a short note that room is made before `size` is raised.

The second obstacle is `siftDown`. It does two jobs. If the entry is smaller than its parent, it swaps with the parent, calls `siftUp` and returns. Otherwise it runs the downward loop. The check against the parent is right after `remove` and `update`, where the rest of the heap is valid. It is wrong during a bottom-up rebuild, where the parent of node i has not been processed yet. If the parent branch fired there, the old parent would land in slot i and never be sunk further, which breaks the order beneath it. I move the downward loop into its own private method that only sinks. `siftDown` keeps its parent check and then delegates to that method, so remove and update behave exactly as before. The rebuild calls the sinking method directly, for i from `size >>> 1` down to 1. Leaves need no work.

I also considered building the batch by calling `add` in a loop and skipping the rebuild altogether. That gives atomicity nowhere and still costs n log n. The other option is to always rebuild the whole array. But a small batch added to a large heap would then cost time linear in the whole heap, where a few sift-ups suffice.

So I choose between the two strategies by size. If the number of new locators is at least the old `size`, which includes the empty heap, I rebuild. Otherwise I append them all and call `siftUp` on each new slot in order. That is correct because the prefix before each new slot is already a valid heap when its turn comes. The threshold is simple, and it guarantees the rebuild never costs more than a constant factor of the batch size.

Atomicity matters because a locator records both its heap and its index. The batch method first walks the array and claims every locator with `setHeap(this)`. It does this only after checking `belongsTo(null)`, and before any slot in `items` is written. If an entry fails the check, every locator claimed so far is set back to `setHeap(null)`, and a RuntimeException is thrown. Its message matches the text `add` already uses: "Locator already belongs to a heap: " followed by the locator.

The rollback also covers the same locator appearing twice in the batch. The first occurrence is claimed. At the second, `belongsTo(null)` is false because its heap is now this one, so the rollback detaches the first occurrence and the heap stays untouched. A locator that is already in this very heap is rejected the same way. A null entry would otherwise throw a NullPointerException halfway through and leave earlier locators claimed. I fold it into the same check and report its position, which keeps the all-or-nothing promise.

Only after validation does the method reserve `size + count` slots. It then writes each locator, raises `size` and sets each index to its slot. The ordering pass runs afterwards. `swap` already keeps each locator's index equal to its slot, so `indexOf` stays consistent after the rebuild and later `remove` and `update` calls work unchanged. An empty batch returns at once and touches nothing.

Here is a worked example on an empty heap with a batch whose keys are 5, 3, 8 and 1, using the long comparator that the expiring map uses. Slots 1 to 4 hold 5, 3, 8, 1, and since the count of 4 is at least the old size of 0, the heap is rebuilt. Sinking slot 2 compares 3 with its only child 1 and swaps, giving 5, 1, 8, 3. Sinking slot 1 picks the smaller child 1, swaps to get 1, 5, 8, 3, then compares 5 with 3 at slot 4 and swaps again. The result is 1, 3, 8, 5. Four single `add` calls under the present lines reach the same arrangement: 5, then 3 and 5, then 3, 5, 8, then 1 rising from slot 4 through slot 2 to the root, giving 1, 3, 8, 5. The benefit for a batch of that size is only the all-or-nothing check. The linear bound pays off for large batches.

Here is a second example on capacity. An empty heap of length 16 receiving 20 locators calls the helper with 20. Since 20 is not below 16, the array doubles to 32, which exceeds 20, and copies zero entries. Slots 1 to 20 are then filled in one pass. Twenty separate adds would also end at length 32, and they too discard the old array only once.

The `OrderedMap` adds its own nodes through `add` and keeps using `update` and `remove`. The expiring map uses `insert`, `peekLocator` and `remove`. None of their calls change in meaning. The iterator reads the array through `itemsOf`, and it still sees whatever array is current, just as it does after a grow today. The class comment gets a sentence mentioning the batch operation, and the comments about sinking and ties carry over unchanged to the extracted method.

A test should pin down several cases. A rebuild from an empty heap should poll keys in ascending order. A small batch added to a large heap should take the sift-up path and still poll in order. A batch crossing the 16 and 32 capacity boundaries should keep every locator's index equal to its slot, checked by removing random locators afterwards. A batch containing an attached locator, a duplicate or a null should leave `size`, the polled order and every locator's heap membership unchanged, so that each locator of that batch can be added again afterwards.

@@ -7,7 +7,8 @@
 
 /**
   * This is a heap, implemented via an array with the root at index 1. This heap uses Locator
-  * objects to allow for updating and removal of entries.<br />
+  * objects to allow for updating and removal of entries. Many detached locators can be added in one
+  * call, which rebuilds the heap in linear time when that pays off.<br />
   * The heap is sorted by the given Hasher so that the smallest keys are first.
   */
 public final class LocatorHeap implements ObjectCollection {
@@ -60,14 +61,21 @@
    * Moves the entry up if it is smaller than its parent, otherwise down. After remove or update
    * the entry may need either direction.
    */
-  private void siftDown(int tmp) {
-    int child;
+  private void siftDown(final int tmp) {
     if (isRoot(tmp) == false && this.comparator.hash(this.items[tmp].getKey(), this.items[tmp >>> 1].getKey()) < 0) {
       swap(tmp, tmp >>> 1);
       siftUp(tmp >>> 1);
       return;
     }
-
+    sink(tmp);
+  }
+
+  /**
+   * Moves the entry down only, without looking at its parent. Rebuilding the heap needs this,
+   * because there the parent is not yet in order.
+   */
+  private void sink(int tmp) {
+    int child;
     while ((child = tmp << 1) <= this.size) {
       if (child < this.size) {
         // Picks the smaller child; on a tie the left one.
@@ -108,16 +116,18 @@
     return(index);
   }
 
-  private void grow() {
-    // Doubles from 16 until it exceeds size, e.g. size 16 gives 32.
+  /**
+   * Makes room so that slots 1..needed exist. Called before size is raised; entries 1..size are
+   * kept.
+   */
+  private void reserve(final int needed) {
+    if (needed < this.items.length) return;
+    // Doubles from 16 until it exceeds needed, e.g. needed 16 gives 32.
     int newsize = 16;
-    while (newsize <= this.size) newsize += newsize;
-
-    // When size has just reached the array length, slot size is not yet filled, so one entry fewer
-    // is copied.
-    final int lastindex = this.size - (this.items.length == this.size ? 1 : 0);
+    while (newsize <= needed) newsize += newsize;
+
     final Locator[] dst = new Locator[newsize];
-    System.arraycopy(this.items, 1, dst, 1, lastindex);
+    System.arraycopy(this.items, 1, dst, 1, this.size);
     this.items = dst;
   }
 
@@ -137,11 +147,10 @@
     // A locator can be in only one heap at a time.
     if (locator.belongsTo(null) == false) throw new RuntimeException("Locator already belongs to a heap: " + locator);
     locator.setHeap(this);
+    // Room for slot size + 1 is made before size is raised.
+    reserve(this.size + 1);
     this.size += 1;
 
-    // size is already incremented, so slot size would be out of bounds once it reaches the array
-    // length.
-    if (this.size == this.items.length) grow();
     locator.setIndex(this.size);
     this.items[this.size] = locator;
     siftUp(this.size);
@@ -150,11 +159,57 @@
   }
 
 /**
+  * Adds all the existing locators to the heap at once. None of them may be null or belong to a
+  * heap. If one is null, already belongs to a heap or appears twice, nothing is added, every
+  * locator stays detached and the heap stays as it was. When at least as many locators are added
+  * as the heap holds, the whole heap is rebuilt in linear time instead of sifting each one up.
+  */
+  public final void addAll(final Locator[] locators) {
+    final int count = locators.length;
+    if (count == 0) return;
+
+    // All locators are claimed before any slot is written, so a rejected one leaves the heap as it was.
+    for (int i = 0;i < count;++i) {
+      final Locator locator = locators[i];
+      if (locator == null || locator.belongsTo(null) == false) {
+        for (int j = 0;j < i;++j) locators[j].setHeap(null);
+        throw new RuntimeException(locator == null ? "Null locator at position " + i : "Locator already belongs to a heap: " + locator);
+      }
+      locator.setHeap(this);
+    }
+
+    reserve(this.size + count);
+    final int oldsize = this.size;
+    for (int i = 0;i < count;++i) {
+      final Locator locator = locators[i];
+      this.size += 1;
+      locator.setIndex(this.size);
+      this.items[this.size] = locator;
+    }
+
+    if (count >= oldsize) {
+      heapify();
+    }
+    else {
+      // Each new slot joins a prefix that is already a heap.
+      for (int i = oldsize + 1;i <= this.size;++i) siftUp(i);
+    }
+  }
+
+  /**
+   * Restores the heap order over items[1..size] bottom-up: each inner node from the last one up to
+   * the root is sunk. Leaves need no work.
+   */
+  private void heapify() {
+    for (int i = this.size >>> 1;i >= 1;--i) sink(i);
+  }
+
+/**
   * inserts the data to the heap.
   */
   public final Locator insert(final Object key, final Object value) {
+    reserve(this.size + 1);
     this.size += 1;
-    if (this.size == this.items.length) grow();
 
     final HeapLocator locator = new HeapLocator(key, value, this.size);
     this.items[this.size] = locator;
